The WeChat backup test covers a first backup and a later run that must not upload the same file twice. The later run is judged only by the drive still holding one file, so a run that never looks at the phone's folder passes as well. Please extend the test with a file that arrives in the WeChat folder after those runs: the next run has to back it up intact, next to the first file, and leave the first file as it is. Each repeated run must be awaited as a run of its own. All present checks stay.

The part of the test I care about starts where the WeChat backup is opened a second time through the deep link with src=wechat. It waits for WorkManager to report finished work under the tag for WeChat's one-time work, waits until the transfer queue holds no task that is RUNNING or WAITING, and then asserts that the drive has exactly one file. That is a good check against duplicate uploads, and it has to stay.

Its limit is that it only proves an absence. If the worker finishes without ever reading the Download/WeChat folder, nothing is queued, the queue is idle, and the drive still holds minutes.txt alone. The assertion sees 1 and passes. The same 1 comes out when the worker scans the folder, recognises the file and rightly skips it. The test cannot tell a backup that works incrementally from one that has stopped working after its first success.

For a user the second case is the bad one. Files keep arriving in a chat app, and an auto backup is worth having only if later runs pick them up. So the missing case is a file that lands in the folder after the earlier runs, followed by one more run that must carry it to the drive.

One option is to drop the new file in before the second run and expect two files afterwards. That is shorter, but it gives up the case the second run stands for, a run in which everything is backed up already. I prefer to keep that run with its assertion of one file and follow it with a third run for the new file. Each run then answers one question, and a failure points at the right one.

A separate test method is the other candidate. It would have to sign in, switch auto backup on and wait for a first upload before reaching the interesting moment. The app also goes through singletons such as TaskManager.INSTANCE and Navigator.INSTANCE, and whether their state survives cleanly between two methods would have to be checked. Continuing the same scenario avoids both the repetition and that question.

A third run exposes a weakness in how the second is awaited. The present condition is that the list for the tag is not empty and that runs.get(0) is finished. Suppose the second run's work is finished and still listed when the third begins. The very first poll then finds a finished entry at index 0 and the wait ends before the third run has done anything. The same could happen to the second run already, if switching the backup on enqueues work under the same tag, which I would have to check in the app.

So the wait has to recognise a run that was not over before. Before opening the deep link I collect the ids of the work that is already finished, and afterwards I wait for finished work whose id is not among them. With one finished entry A in the list, the old condition is true at once; the new one is false for A and becomes true only when some entry B finishes. I keep the tolerance of the old wait: any finished state counts, and the outcome is judged on the drive.

I remember only finished ids, not all of them. If some work is still running when the deep link is opened, the app may keep that work rather than enqueue another, depending on the policy it uses. Its id would then be the only one to appear, and treating it as already known would leave the test waiting for nothing. Since it is not finished at the time of the snapshot, its completion satisfies the wait.

Both repeated runs need the same steps: open the link, see the settings screen start, wait for the work, wait for the queue. I put them in one helper, runAgain, which takes the name of the run so that a timeout still says which one is stuck. The second run keeps its steps and its assertion and gains only the stricter recognition of its own work. The helper declares Exception as the test method does, since the calls inside it used to sit in that method.

Writing a file into the WeChat folder also happens twice now, so that becomes a helper too. For minutes.txt the path, the content and the UTF-8 encoding are what they were, and the parent folders are still created first. The new file is agenda.txt with the text "Agenda of the next meeting". The name and the bytes both differ from the first, so a match by name or by content cannot confuse the two.

After the third run I wait for a node called agenda.txt that carries the device_id extra, advancing the main looper by a second on each poll. The wait is needed because a finished worker does not by itself mean a finished upload, and because the extra may be set later than the file appears. If the third run finds nothing, this wait is what fails, which is exactly the behaviour the test let through before.

Then come the checks on the result. The uploaded bytes must equal those on the phone, and the parentFileId must be that of the first file, because both lie in one folder on the phone. Before counting I wait for the queue once more, so that a needless second upload of minutes.txt cannot slip in behind the count. Then there must be exactly one file named minutes.txt with its old bytes, and two files in all. The total matters on its own: a duplicate stored under a changed name such as minutes(1).txt would leave the count by name at 1 but make the total 3.

I leave the count on the settings screen out of the third run. It might show the files of the latest run or all files backed up so far, so 1 and 2 are both conceivable, and nothing in this test settles which is meant. Asserting either would turn a guess into a requirement. The drive gives a firm answer, so the new case rests on that.

The comments at the top of the file and on the class describe the scenario as ending with the run that uploads nothing, so both have to tell of the third run. Beyond that only Set and UUID are new imports, for the remembered ids. To be convinced the case bites, I would try it with a worker that returns early on later runs: the second run should still pass and the wait for the new file should fail.

@@ -4,7 +4,9 @@
  * settings screen. It then waits on the server's backup drive for the file and checks the file's
  * bytes, the screen's count and status, and the folder that the check-file entry opens. A second
  * run, started through the deep link with src=wechat, is awaited through WorkManager and the app's
- * transfer queue, and it must leave the drive with still one file.
+ * transfer queue, and it must leave the drive with still one file. Another file then arrives in
+ * the same WeChat folder, and a third run, started and awaited like the second, must add that file
+ * to the drive beside the first one and leave the first one alone.
  */
 package com.mivano.databox.transferpage.filebackup;
 
@@ -56,12 +58,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 /**
  * File backup from its settings: WeChat's backup turned on, its worker backs up the file in a
  * WeChat folder of the phone to the backup drive, which the settings open; a later run finds it
- * backed up.
+ * backed up, and the run after that backs up only the file that has arrived since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileBackupTest {
@@ -71,11 +75,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The device state is set up first, before sign-in starts the app's screens.
         startAsTheDeviceDoes(app);
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/WeChat/minutes.txt");
-        // mkdirs creates the Download/WeChat folders so that the write below has a parent
-        // directory.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "Minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+        File file = receiveOverWeChat("minutes.txt", "Minutes of the meeting");
         MainActivity main = AppRun.signIn();
 
         Navigator.INSTANCE.navigate(main, Uri.parse("smartdrive://setting/openfilebackup"));
@@ -112,21 +112,66 @@
                 .getSerializableExtra(BaseDocumentContainerActivity.EXTRA_FILE_OBJECT)).getFileId());
 
         // Opening the WeChat backup again runs it at once: the file is backed up already.
+        runAgain(app, main, "the second run");
+        // Still one file: the second run did not upload the file again.
+        assertEquals(1, backedUp(backup).size());
+
+        // A file that arrives after those runs: the third run has to find it in the same folder.
+        File later = receiveOverWeChat("agenda.txt", "Agenda of the next meeting");
+        runAgain(app, main, "the third run");
+        AppRun.waitFor("the new file backed up", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // As for the first file, the device's id has to be there too.
+            List<FileNode> found = backedUpAs(backup, "agenda.txt");
+            return !found.isEmpty() && found.get(0).extra.containsKey("device_id");
+        });
+        FileNode added = backedUpAs(backup, "agenda.txt").get(0);
+        assertArrayEquals(Files.readAllBytes(later.toPath()), Files.readAllBytes(added.blob().toPath()));
+        // The two files share a folder on the phone, so they share one on the drive.
+        assertEquals(backedUp.parentFileId, added.parentFileId);
+        // Nothing may be left to upload when the files are counted.
+        awaitQueueDone();
+        // The first file is there once, with its own bytes; the total also rules out a copy of it
+        // under another name.
+        List<FileNode> first = backedUpAs(backup, "minutes.txt");
+        assertEquals(1, first.size());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(first.get(0).blob().toPath()));
+        assertEquals(2, backedUp(backup).size());
+    }
+
+    /** Puts a file in the phone's WeChat download folder, as WeChat does with a file it receives. */
+    private static File receiveOverWeChat(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/WeChat/" + name);
+        // mkdirs creates the Download/WeChat folders so that the write below has a parent
+        // directory.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Opens the WeChat backup through its deep link, which runs it at once, and waits for that run
+     * and for the transfers it has queued.
+     */
+    private static void runAgain(Application app, MainActivity main, String run) throws Exception {
+        // WorkManager can still list earlier runs under the tag, so those already over are
+        // remembered and do not end the wait below.
+        Set<UUID> over = weChatRuns(app).stream().filter(info -> info.getState().isFinished())
+                .map(WorkInfo::getId).collect(Collectors.toSet());
         Navigator.INSTANCE.navigate(main, Uri.parse("smartdrive://setting/openfilebackup?src=wechat"));
         AppRun.started(main, BackupSettingSessionActivity.class);
-        AppRun.waitFor("the second run", () -> {
+        AppRun.waitFor(run, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // WorkManager's one-time work for WeChat is found by its tag, and the wait ends once
-            // its first entry has finished, whatever the outcome.
-            List<WorkInfo> runs = Futures.getUnchecked(WorkManager.getInstance(app).getWorkInfosByTag("BACKUP_ONE_TIME_IMPULSE_wechat"));
-            return !runs.isEmpty() && runs.get(0).getState().isFinished();
+            // The wait ends once a further run has finished, whatever the outcome.
+            return weChatRuns(app).stream().anyMatch(info ->
+                    info.getState().isFinished() && !over.contains(info.getId()));
         });
-        // The queue is read again on each poll, and the run counts as done when no task is RUNNING
-        // or WAITING.
-        AppRun.waitFor("the backup queue done", () -> backupQueue().stream().noneMatch(task ->
-                task.getTaskState() == TaskStateEnum.RUNNING || task.getTaskState() == TaskStateEnum.WAITING));
-        // Still one file: the second run did not upload the file again.
-        assertEquals(1, backedUp(backup).size());
+        awaitQueueDone();
+    }
+
+    /** WorkManager's one-time work for WeChat, found by its tag. */
+    private static List<WorkInfo> weChatRuns(Application app) {
+        return Futures.getUnchecked(WorkManager.getInstance(app).getWorkInfosByTag("BACKUP_ONE_TIME_IMPULSE_wechat"));
     }
 
     /** The tasks of WeChat's backup queue, as the app's transfer queue answers (on the main thread). */
@@ -137,6 +182,19 @@
         TaskManager.INSTANCE.queryTasksByQueueId("wechat").subscribe(list -> tasks.add(list));
         AppRun.waitFor("the backup queue", () -> !tasks.isEmpty());
         return tasks.get(0);
+    }
+
+    /** Waits until WeChat's backup queue has nothing left to transfer. */
+    private static void awaitQueueDone() {
+        // The queue is read again on each poll, and it counts as done when no task is RUNNING or
+        // WAITING.
+        AppRun.waitFor("the backup queue done", () -> backupQueue().stream().noneMatch(task ->
+                task.getTaskState() == TaskStateEnum.RUNNING || task.getTaskState() == TaskStateEnum.WAITING));
+    }
+
+    /** The backup drive's files of that name. */
+    private static List<FileNode> backedUpAs(Drive backup, String name) {
+        return backedUp(backup).stream().filter(node -> name.equals(node.name)).collect(Collectors.toList());
     }
 
     /** The backup drive's files (not folders). */
